CustomButtonView forwards its selected state to the icon and the text, but code that configures the button at runtime can only give it one icon, one text and one plain color. After that, selecting the button changes nothing the user can see unless the icon resource happens to be state-aware. Screens should be able to give the button a separate icon, text and text color for the selected state, each optional and removable, and the button should switch between them as selection changes. Buttons that use none of this must look and behave as they do today.

The selected state is the one piece of state this view manages itself. setSelected passes it to the icon and to tvText, and the comment there says this is so that state-list drawables and colors switch together with the container. The forwarding is only useful if the children hold something that reacts to selection, and the runtime setters make that hard to arrange.

The color setter is the clearest case. setContentTextColor takes a single Int and hands it to tvText, and TextView turns a plain Int into a color list with one color for every state. If the XML supplied a textColor list with a selected entry, one call to setContentTextColor replaces that list, and later selection changes no longer affect the text. Without a textColor attribute the text starts with the single enable_text color, so there is no selected color to begin with.

The icon and the text have the same gap. setIcon loads one resource, so a selected look exists only if that resource is itself a state-list drawable. setContent sets one string, and a TextView has no notion of a different string per state. A caller that wants a filled icon or another label while selected has to listen for selection itself and call the setters again every time.

I want the view to own this. For each of the three properties it keeps a normal value and an optional selected value, and it decides which one to show from isSelected. That fits the job the class already does, and callers then configure the button once instead of mirroring its state.

For the color, I could build a two-entry ColorStateList from the normal and the selected color. That would flatten the normal side to one color, so pressed or disabled entries in a list that came from XML would be lost as soon as someone added a selected color. Swapping the whole value on selection keeps the original list intact for the unselected state. The same approach also works for the icon and the string, so all three follow one rule.

To swap back, the view has to remember the normal values. At present setIcon, setContent and setContentTextColor push their argument straight to the child and store nothing, so the fields keep only what the attributes supplied. I make each setter store its value first and then call a small private function that shows the right one. For the color, the existing textColor field becomes the single store: setContentTextColor wraps its Int with ColorStateList.valueOf, and the enable_text fallback goes into the same field. The text view ends up with the same colors as before, because that wrapping is what TextView does with an Int anyway.

Each property needs a way to say that there is no selected value. For the icon, -1 already means no icon in this class, so -1 for the selected icon means that the normal one is used. For the text, null or empty means the same. For the color I can't reuse -1, because as a color Int it is opaque white, which is a perfectly reasonable selected color on a dark button. The selected color is therefore a nullable Int, and null removes it.

The main compatibility risk is that tvText has a public getter. Some caller probably sets text or color on it directly, and the stored fields would then be out of date. If every setSelected call reapplied the stored values, it would overwrite such direct changes on buttons that never asked for this feature. So setSelected reapplies a property only when a selected value exists for it. I know that the activity and home fragment bindings both hold a spotGoodsButton of this type, and a button like that, with no selected values, goes through setSelected exactly as before.

A concrete color example: the XML list gives blue when selected and grey otherwise, and code calls setContentTextColor with white. Under the present lines the text is white in both states. Under the new lines that call alone still gives white in both states, because no selected color is set. If the caller then supplies yellow as the selected color, the text is white while unselected, turns yellow after setSelected(true), and returns to white after setSelected(false).

A text example: setContent("Follow") today shows "Follow" whatever the selection is. With "Following" as the selected text, the new lines show "Follow" at first, "Following" once selected, and "Follow" again after deselection. If setContent("Watch") arrives while the button is selected, "Following" stays on screen and "Watch" appears on deselection. That is the one surprising consequence of the rule, and it only arises once a selected text exists, so I describe the fallback in the comments on the setters.

The visibility rules should apply to whichever value is chosen, not to the normal value alone. A button whose normal icon is -1 but which has a selected icon hides the image view while unselected and shows it while selected. The same goes for an empty normal text with a non-empty selected text. Keeping the existing visibility branches and feeding them the chosen value gives this without a second set of conditions. The comment on iconRes, which says that setIcon hides the view for -1, has to change because it is no longer always true.

Order matters inside setSelected. super.setSelected runs first, so by the time the values are chosen isSelected already reports the new state. The three display functions read isSelected rather than taking a parameter, which lets the plain setters use them as well: supplying a selected icon to a button that is already selected takes effect at once, and removing it brings the normal icon back at once. During construction no selected value is set, so applyAttributes shows the normal color, as it does now.

I leave the XML attributes alone. Selected values in XML would need new entries in the styleable resource, which lives outside this class, and the gap I am closing is in runtime configuration. Attributes can feed the same fields later if a layout needs them. I also keep the new setters parallel to the existing ones in naming and argument types, apart from the nullable color.

A test should first pin the unchanged case: with no selected values, text set directly on tvText survives setSelected(true) and setSelected(false). It should then check that each selected value appears on selection and disappears on deselection, and that a normal value set while selected shows up only afterwards. It should also cover removal while selected, the hidden normal icon with a visible selected one, and -1 as a selected color, which must give white text. Finally, a normal color list with a pressed entry should be the same list again after a round trip through selection.

@@ -4,6 +4,8 @@
  * applyAttributes pushes those fields onto the child views. Inflation must come before that step
  * because applyAttributes looks the children up by id. The setters can be called later to change
  * icon, text and color, and the selected state is forwarded from the container to both children.
+ * Icon, text and color can each have a second value for the selected state. The fields keep both
+ * values, and the show functions pick the one that matches isSelected.
  */
 package io.orange.exchange.mvp.utils.view
 
@@ -28,10 +30,26 @@
     var tvText: TextView? = null
         private set
     /**
-     * -1 means no icon; setIcon hides the image view for that value.
+     * -1 means no icon; the image view is then hidden unless selectedIconRes is in use.
      */
     private var iconRes = -1
+    /**
+     * -1 means the selected state shows iconRes too.
+     */
+    private var selectedIconRes = -1
+    /**
+     * Normal text color. Never null once applyAttributes has run.
+     */
     private var textColor: ColorStateList? = null
+    /**
+     * Null means the selected state uses textColor too. No Int can stand for "unset" here, since
+     * -1 is opaque white.
+     */
+    private var selectedTextColor: Int? = null
+    /**
+     * Null or empty means the selected state shows the normal content too.
+     */
+    private var selectedContent: String? = null
     /**
      * Pixel size; falls back to the sp_15 dimension when the attribute is unset, but stays 0 if
      * reading the attributes throws.
@@ -89,14 +107,12 @@
         if (boldText) {
             tvText?.setTypeface(null, Typeface.BOLD)
         }
-        val color = textColor
-        if (color != null) {
-            tvText?.setTextColor(color)
-        } else {
-            // Without a textColor attribute the text gets the single enable_text color, with no
-            // per-state variants such as a ColorStateList would give.
-            tvText?.setTextColor(resources.getColor(R.color.enable_text))
-        }
+        if (textColor == null) {
+            // Without a textColor attribute the text gets the single enable_text color for every
+            // state, until setSelectedContentTextColor adds one for the selected state.
+            textColor = ColorStateList.valueOf(resources.getColor(R.color.enable_text))
+        }
+        showTextColor()
         // The icon's layout params are cast to RelativeLayout.LayoutParams, changed in place, then
         // set back so the new width and height take effect.
         val iconLp = icon?.layoutParams as LayoutParams
@@ -123,9 +139,28 @@
     }
 
     /**
+     * Sets the normal text. While the view is selected, a text given to setSelectedContent takes
+     * precedence and this one shows up on deselection.
+     */
+    fun setContent(str: String?) {
+        content = str
+        showContent()
+    }
+
+    /**
+     * Sets the text shown while the view is selected. Null or empty goes back to the normal text.
+     */
+    fun setSelectedContent(str: String?) {
+        selectedContent = str
+        showContent()
+    }
+
+    /**
      * Null or empty text sets the text view to GONE, so it takes no space.
      */
-    fun setContent(str: String?) {
+    private fun showContent() {
+        val useSelected = isSelected && !TextUtils.isEmpty(selectedContent)
+        val str = if (useSelected) selectedContent else content
         if (!TextUtils.isEmpty(str)) {
             tvText?.text = str
             tvText?.setVisibility(VISIBLE)
@@ -134,14 +169,58 @@
         }
     }
 
+    /**
+     * Sets one normal color for all states, replacing a color list read from XML. A color given to
+     * setSelectedContentTextColor still takes precedence while the view is selected.
+     */
     fun setContentTextColor(color: Int) {
-        tvText?.setTextColor(color)
+        textColor = ColorStateList.valueOf(color)
+        showTextColor()
+    }
+
+    /**
+     * Sets the text color used while the view is selected. Null goes back to the normal color.
+     */
+    fun setSelectedContentTextColor(color: Int?) {
+        selectedTextColor = color
+        showTextColor()
+    }
+
+    /**
+     * Swaps the whole color instead of merging both into one list, so the other states of a normal
+     * color list are kept.
+     */
+    private fun showTextColor() {
+        val selectedColor = selectedTextColor
+        if (isSelected && selectedColor != null) {
+            tvText?.setTextColor(selectedColor)
+        } else {
+            textColor?.let { tvText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the normal icon, -1 for none. While the view is selected, an icon given to
+     * setSelectedIcon takes precedence and this one shows up on deselection.
+     */
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        showIcon()
+    }
+
+    /**
+     * Sets the icon shown while the view is selected. -1 goes back to the normal icon.
+     */
+    fun setSelectedIcon(resId: Int) {
+        selectedIconRes = resId
+        showIcon()
     }
 
     /**
      * -1 hides the icon; any other value is loaded and shown.
      */
-    fun setIcon(resId: Int) {
+    private fun showIcon() {
+        val resId = if (isSelected && selectedIconRes != -1) selectedIconRes else iconRes
         if (resId != -1) {
             icon?.setImageResource(resId)
             icon?.setVisibility(VISIBLE)
@@ -152,11 +231,22 @@
 
     /**
      * Forwards the selected state to icon and text so state-list drawables and colors on them
-     * switch together with the container.
+     * switch together with the container. Then swaps in the values set for the new state.
      */
     override fun setSelected(select: Boolean) {
         super.setSelected(select)
         icon?.setSelected(select)
         tvText?.setSelected(select)
+        // Only properties with a selected value are shown again, so changes made directly on
+        // tvText survive selection when no such value is set.
+        if (selectedIconRes != -1) {
+            showIcon()
+        }
+        if (!TextUtils.isEmpty(selectedContent)) {
+            showContent()
+        }
+        if (selectedTextColor != null) {
+            showTextColor()
+        }
     }
 }
